Tapping a portion button decodes to a food type and an amount, but not to the calories that button stands for. Code holding a decoded item has to fetch the calorie table for the type and work out by itself which position belongs to the amount. Let a decoded item report its own calorie value, and let the same value be looked up from any type and amount. The answer must match the existing button labels. Where no button exists for the pair, the answer must be distinguishable from water's genuine 0. Existing lookups and tables stay as they are.

A FoodItem today is just what its constructor stores: a foodType and a foodAmount. getSelectedFoodItem returns one from FOOD_ITEM_MAP for a view id, and that is all a tap can tell its handler. The calorie figure lives in separate int arrays such as calorieValuesBlue, tied to the buttons only by position. The comment on the id arrays spells out that link: idsGreenButtons[3] is the green large id, its label is calorieValuesGreen[3] = 150, and the map turns the id into GREEN with LARGE. The last step of that chain loses the 150.

To get it back, a caller has to know that LARGE means index 3. That knowledge belongs with the tables, not in each controller. I know that PortionSizeButtonsController asks for the calorie array as well as the decoded item, while ComplexPortionSizeButtonsController asks only for the ids and the decoded item. So the second one has no calorie figure from here at all, and giving FoodItem a getCalories method serves both without changing any call they already make.

The obvious alternative is a third field on FoodItem, filled when the map is built. I don't like it for two reasons. It would repeat every number from the arrays in the map entries, so a later change to a label could leave the decoded value behind. Reading the arrays while the map is being built instead would make the result depend on static initialisation order, which is easy to break. Both existing fields are also public and not final, so a stored number could go stale if someone reassigned the amount. Computing the value on request avoids all of this.

The other shortcut is to index the calorie array by the ordinal of the amount. That works only if FoodAmount declares its constants in exactly the tiny-to-large order and has nothing ahead of them, which I would still have to check, and which could change without anyone thinking of these buttons. Instead, getCalorieValueForPortion walks the ids of the type, decodes each through getSelectedFoodItem, and returns the calorie entry at the index whose amount matches. It leans only on the pairing of ids and calories that the comment already promises. With so few buttons per type, the walk costs nothing worth caring about.

A missing button needs its own answer. Returning 0 would be wrong, since calorieValuesBlue is {0, 0, 0, 0} and 0 is therefore a perfectly good result for water. I use a public constant, NO_CALORIE_VALUE, set to -1, so that callers can test for it by name. It covers a type with no id or calorie array, and an amount that none of the type's buttons carry. An id that the map cannot decode is skipped rather than dereferenced. Anyone summing calories has to check for the constant first, which is why the comment on getCalories mentions it.

Take the green large id. At present getSelectedFoodItem gives an item with GREEN and LARGE, and there is no call on it that yields 150. With the new method, the loop reaches index 3, sees LARGE, and getCalories returns 150, the same number as the label. For the blue small id the item holds WATER and SMALL, and getCalories returns 0, which now clearly means a water button and not a failed lookup.

Nothing existing has to move. The constructor keeps its two arguments, getSelectedFoodItem keeps returning null for an unknown id, and the arrays keep their contents. A caller that decodes an unknown id still has to deal with that null before asking for calories. I also extend the worked example in the comment on the id arrays, so the round trip from id to calories is described in one place.

A test should go through every id array, decode each id, and assert that getCalories equals the entry at the same index of the matching calorie array. That pins the new lookup, though not the parallel order, which the lookup itself relies on. It should also assert 0 for a water button, and NO_CALORIE_VALUE for an item built with a null amount, since no button carries one. Reassigning foodAmount on a decoded item and asking again would confirm that the value follows the fields.

@@ -26,6 +26,14 @@
 		public FoodItem(FoodType foodType, FoodAmount foodAmount) {
 			this.foodType = foodType;
 			this.foodAmount = foodAmount;
+		}
+		
+		/**
+		 * Calorie label of the button with this type and amount, worked out from the current
+		 * fields. Gives NO_CALORIE_VALUE when there is no such button.
+		 */
+		public int getCalories() {
+			return PortionSizeButtonsUtils.getCalorieValueForPortion(foodType, foodAmount);
 		}
 	}
 	
@@ -84,11 +92,18 @@
          */
         public static final int[] calorieValuesBlue = {0, 0, 0, 0};
 
+        /**
+         * Stands for "no button with this type and amount". It is negative because 0 is the real
+         * value of every WATER button.
+         */
+        public static final int NO_CALORIE_VALUE = -1;
+
 
         /**
          * The id arrays follow the same tiny-to-large order as the calorie arrays and the map
          * entries. For example, idsGreenButtons[3] is the green large id, its label is
-         * calorieValuesGreen[3] = 150, and the map turns it into GREEN with LARGE.
+         * calorieValuesGreen[3] = 150, and the map turns it into GREEN with LARGE, whose
+         * getCalories() gives the same 150. That lookup relies on this shared order.
          */
         public static final int[] idsGreenButtons = {
             R.id.foodlogging_portion_size_button_green_tiny,
@@ -190,5 +205,31 @@
     public static FoodItem getSelectedFoodItem(int viewId) {
     	return FOOD_ITEM_MAP.get(viewId);
     }
+
+    /**
+     * Finds the calorie label of the button for a type and amount. The position is found by
+     * decoding the type's button ids, so the order of the FoodAmount constants does not matter.
+     * For example, RED with MEDIUM gives 300. A pair without a button gives NO_CALORIE_VALUE.
+     */
+    public static int getCalorieValueForPortion(FoodType foodType, FoodAmount foodAmount) {
+
+        int[] buttonIds = getButtonIdsForFoodType(foodType);
+        int[] calorieValues = getCalorieValuesForFoodType(foodType);
+
+        if (buttonIds == null || calorieValues == null) {
+            return NO_CALORIE_VALUE;
+        }
+
+        for (int i = 0; i < buttonIds.length; i++) {
+
+            FoodItem buttonItem = getSelectedFoodItem(buttonIds[i]);
+
+            if (buttonItem != null && buttonItem.foodAmount == foodAmount) {
+                return calorieValues[i];
+            }
+        }
+
+        return NO_CALORIE_VALUE;
+    }
     
 }
